Text set in Helvetica with accented letters is spaced worse than plain text. "AT" is tightened, but "ÁT" gets no kerning, because the kerning pairs only know the unaccented letters. The no-break space and the soft hyphen also measure as zero wide, so lines containing them come out too short.

Accented and stroked letters as wide as their plain letter should kern like it, on either side of a pair. The no-break space and soft hyphen should take the width and kerning of the space and hyphen, including in the exported widths. Every other width and existing pair must keep its value.

The kerning table is a nested dictionary: the outer key is the first code of a pair, the inner key is the code that follows, and a pair nobody entered is simply absent. Apart from the group led by 248 (ø), the entries are written for plain letters and punctuation. The documented example is outer key 65, inner key 84, which yields -120. Nothing is entered for 193, the code of the same letter with an acute accent, so a caller that looks up 193 finds no inner dictionary and has nothing to apply.

The effect is uneven spacing within one word or across two otherwise identical ones. A capital A before a T is pulled in by 120 units, while the accented capital beside the same T sits at its full advance. The outline that faces the T is the same in both cases, since the accent sits above the letter, so there is no typographic reason for the difference. Apart from o, which has a group for ø as well, the data is only written for one form of each letter.

The width table has a related hole. Codes 160 and 173 are never assigned, so they keep Java's default of 0. In WinAnsiEncoding these are the no-break space and the soft hyphen, which are drawn as an ordinary space and an ordinary hyphen. At scale 12, getScaledCharWidth(160, 12) currently gives 12 * 0 = 0, although the plain space next to it in meaning gives 12 * 278 = 3336. The soft hyphen likewise gives 0 where the hyphen gives 12 * 333 = 3996.

I treat both as one problem: some codes stand for another code's shape and should carry that code's measurements. For widths the remedy is two more assignments, 278 for 160 and 333 for 173, each right beside the code it follows. getWidths copies from the same table, so position 128 of its result becomes 278 and position 141 becomes 333 with no change to its code. A caller that exports that array will notice, and that is the intention.

For kerning I do not want to write the extra pairs out by hand. Six accented forms of A against several forms of the letters around it multiply quickly, and every later correction to a plain pair would have to be repeated for all its relatives. Instead I keep a small table, glyphVariants, whose rows start with the plain code and continue with the codes that share its shape, and I derive the missing pairs from it once the written-out pairs are in place.

The derivation has to land in the table itself. getKerningPairs hands out the dictionary directly, so there is no lookup method here where a code could be folded to its plain form on the way. Asking every caller to fold codes first would move knowledge about this encoding out to code that should not need it. Filling the table means existing lookups start working as they are.

A cheaper trick would be to register the inner dictionary of 65 under 193 as well. I avoid that because the dictionaries are shared and handed out, so one object under several keys would make a change for one letter silently show up for another. It would also leave no room for a pair written specifically for an accented letter. Each variant therefore gets an inner dictionary of its own.

Order matters in the derivation. The first pass extends the right-hand side: wherever a plain code is a following code, its variants are added to the same inner dictionary with the same value. The second pass extends the left-hand side by copying the plain letter's whole inner dictionary to each variant. Because the right-hand variants are already present by then, a pair in which both letters are accented comes out of the second pass without a third step.

Two examples show the result. The pair (101, 44) is entered as -15, so e before a comma is tightened; é is 233, and (233, 44) is absent today and becomes -15. The pair (65, 84) stays at -120, and (193, 84), absent today, becomes -120 too. On the other side, (248, 99) is entered as -55, so (248, 231), with c cedilla following, becomes -55.

A pair that already exists must win over a derived one. Before adding anything I check that the exact pair is missing, and only then go through addNestedKerning. That also matters because I do not know that Dictionary2.addItem tolerates a key that is already there, and the check means the question never arises. If someone later writes an explicit value for an accented pair, it holds.

Not every accented letter belongs in a row. I only list forms whose width equals that of the plain letter, since a different advance is a sign that the sides of the glyph differ and the plain value may not suit. That excludes the accented forms of i, which are 278 wide against 222 for the plain letter, and ø at 611 against 556 for o. The code 248 keeps its own written-out group and only gains variants of the letters that follow it. Plain letters without any pair, such as E and N, need no row because there is nothing to pass on.

Both passes walk the codes by number and test containsKey, rather than iterating over a dictionary. That uses only operations the class already relies on and avoids changing a collection while it is being iterated. The work is a few thousand lookups, once, during class initialization. The table does grow, and if some consumer writes it out in full rather than looking pairs up, that output grows as well; I think lookups are more likely, but it is worth checking.

Several comments need to follow. The description of the table should say that some pairs are derived, the getKerningPairs and getWidths documentation can name the new results, and the remark that 248 has the largest group should speak of the group written out by hand, because the inner dictionaries now hold more than the calls put there.

A test should pin down the values above: 3336 and 3996 for codes 160 and 173 at scale 12, positions 128 and 141 of getWidths, -120 for (65, 84) and (193, 84), and -100 for (193, 221)'s plain counterpart (65, 89) compared with the derived pair. It should also check that an accented i as a following code is still absent, and that changing the inner dictionary of 193 leaves that of 65 alone. The most useful general check is that every row of the variant table lists codes of one width, which guards the rule against a careless later addition.

@@ -6,6 +6,9 @@
  * measuring methods multiply a stored integer by the caller's size. encodeChar passes characters
  * through the encoding and hands unmapped ones to the inherited used-character bookkeeping before
  * returning an escape code. The width and kerning tables are keyed by codes in the range 0 to 255.
+ * The kerning pairs are written out for plain letters only. The static initializer then derives the
+ * pairs of codes that share a plain code's shape, such as accented letters, the no-break space and
+ * the soft hyphen.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontmetrics;
 
@@ -75,9 +78,17 @@
     private Encoding3 encoding;
     /**
      * The outer key is the first code of a pair, the inner key is the code that follows it, and
-     * the value is the stored adjustment. Pairs that were never added are simply absent.
+     * the value is the stored adjustment. It holds the pairs written out in the static initializer
+     * and the pairs derived from them through glyphVariants. Pairs that were neither written out
+     * nor derived are simply absent.
      */
     private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
+    /**
+     * Groups the codes that kern alike. Each row starts with the plain code and continues with the
+     * codes that take over its kerning pairs. Only codes with the same width as the plain code
+     * belong in a row, because a different width means that the sides of the glyph may differ too.
+     */
+    private static int[][] glyphVariants;
     /**
      * Reported by isSymbolic. No other member reads it: the encoding, the font type and every
      * metric stay the same whichever value it holds.
@@ -192,7 +203,9 @@
     /**
      * Indexes the width table directly with the given code and applies no encoding step, so the
      * code must already be an encoded byte value. For example, code 65 with scale 12 gives 12 *
-     * 667 = 8004. A code in range that has no assigned width returns 0. A code below 0 or above
+     * 667 = 8004. The no-break space (160) is as wide as the space, and the soft hyphen (173) is as
+     * wide as the hyphen, so code 160 with scale 12 gives 12 * 278 = 3336.
+     * A code in range that has no assigned width returns 0. A code below 0 or above
      * 255 throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -202,7 +215,8 @@
     /**
      * Builds a new array on every call, so the caller may change it without touching the shared
      * table. Its length is 224. widths[0] comes from glyphWidths[32] (278), and widths[223] comes
-     * from glyphWidths[255] (500).
+     * from glyphWidths[255] (500). The no-break space is found at widths[128] (278) and the soft
+     * hyphen at widths[141] (333).
      */
     @Override
     public int[] getWidths() {
@@ -218,7 +232,9 @@
     }
     /**
      * Returns the shared nested dictionary itself. For example, looking up outer key 65 and then
-     * inner key 84 yields -120, as added in the static initializer.
+     * inner key 84 yields -120, as added in the static initializer. Outer key 193, the same letter
+     * with an acute accent, yields -120 for inner key 84 as well, because its pairs are derived
+     * from those of 65. Every outer key has an inner dictionary of its own.
      */
     @Override
     public Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningPairs() {
@@ -258,6 +274,66 @@
         // After the check above, get_Item always finds an inner dictionary for this first code.
         // The adjustment is stored with the sign it was given.
         table.get_Item(first).addItem(Integer.valueOf(second), Integer.valueOf(kerning));
+    }
+
+    // Adds a pair only if the table does not hold it yet, so a pair that was written out always
+    // wins over a derived one.
+    private static void addMissingKerning(Dictionary2<Integer, Dictionary2<Integer, Integer>> table, int first, int second, int kerning) {
+        if (table.containsKey(first) && table.get_Item(first).containsKey(second)) {
+            return;
+        }
+        addNestedKerning(table, first, second, kerning);
+    }
+
+    // Gives every variant code the kerning of its plain code, on both sides of a pair. The order of
+    // the two passes matters: the second one copies whole inner tables, which by then hold the
+    // variants of the following codes too. That also covers pairs made of two variants.
+    private static void addVariantKerning(Dictionary2<Integer, Dictionary2<Integer, Integer>> table, int[][] variants) {
+        addFollowingVariants(table, variants);
+        addLeadingVariants(table, variants);
+    }
+
+    // Extends the following side: where a plain code follows some first code, its variants follow
+    // that first code with the same adjustment.
+    private static void addFollowingVariants(Dictionary2<Integer, Dictionary2<Integer, Integer>> table, int[][] variants) {
+        // Walks the codes by number instead of iterating over the table, because entries are added
+        // along the way.
+        for (int first = 0; first < HelveticaMetrics.glyphWidths.length; first++) {
+            if (!table.containsKey(first)) {
+                continue;
+            }
+            Dictionary2<Integer, Integer> following = table.get_Item(first);
+            for (int[] group : variants) {
+                if (!following.containsKey(group[0])) {
+                    continue;
+                }
+                int kerning = following.get_Item(group[0]).intValue();
+                for (int i = 1; i < group.length; i++) {
+                    addMissingKerning(table, first, group[i], kerning);
+                }
+            }
+        }
+    }
+
+    // Extends the leading side: each variant gets its own copy of the plain code's inner table. The
+    // inner table is not shared, so a later change for one code does not reach the others.
+    private static void addLeadingVariants(Dictionary2<Integer, Dictionary2<Integer, Integer>> table, int[][] variants) {
+        for (int[] group : variants) {
+            // A plain code that never leads a pair has nothing to pass on.
+            if (!table.containsKey(group[0])) {
+                continue;
+            }
+            Dictionary2<Integer, Integer> following = table.get_Item(group[0]);
+            for (int second = 0; second < HelveticaMetrics.glyphWidths.length; second++) {
+                if (!following.containsKey(second)) {
+                    continue;
+                }
+                int kerning = following.get_Item(second).intValue();
+                for (int i = 1; i < group.length; i++) {
+                    addMissingKerning(table, group[i], second, kerning);
+                }
+            }
+        }
     }
 
     static {
@@ -406,6 +482,8 @@
         HelveticaMetrics.glyphWidths[155] = 333;
         HelveticaMetrics.glyphWidths[104] = 556;
         HelveticaMetrics.glyphWidths[45] = 333;
+        // The soft hyphen is drawn as a hyphen.
+        HelveticaMetrics.glyphWidths[173] = 333;
         HelveticaMetrics.glyphWidths[105] = 222;
         HelveticaMetrics.glyphWidths[237] = 278;
         HelveticaMetrics.glyphWidths[238] = 278;
@@ -469,6 +547,8 @@
         HelveticaMetrics.glyphWidths[54] = 556;
         HelveticaMetrics.glyphWidths[47] = 278;
         HelveticaMetrics.glyphWidths[32] = 278;
+        // The no-break space is as wide as the space.
+        HelveticaMetrics.glyphWidths[160] = 278;
         HelveticaMetrics.glyphWidths[163] = 556;
         HelveticaMetrics.glyphWidths[116] = 278;
         HelveticaMetrics.glyphWidths[254] = 556;
@@ -495,6 +575,48 @@
         HelveticaMetrics.glyphWidths[122] = 500;
         HelveticaMetrics.glyphWidths[158] = 500;
         HelveticaMetrics.glyphWidths[48] = 556;
+        // Lists the plain code first and then the codes that kern like it. Plain letters without
+        // any kerning pair (E, I, N and Z) need no row. The accented forms of i (236 to 239) are
+        // left out because they are 278 wide and the plain letter is 222. The same goes for 248,
+        // which is 611 wide against 556 for o and has a kerning group of its own.
+        HelveticaMetrics.glyphVariants = new int[][] {
+            // space and no-break space
+            { 32, 160 },
+            // hyphen and soft hyphen
+            { 45, 173 },
+            // A
+            { 65, 192, 193, 194, 195, 196, 197 },
+            // C
+            { 67, 199 },
+            // D
+            { 68, 208 },
+            // O, including the stroked form (216)
+            { 79, 210, 211, 212, 213, 214, 216 },
+            // S
+            { 83, 138 },
+            // U
+            { 85, 217, 218, 219, 220 },
+            // Y
+            { 89, 159, 221 },
+            // a
+            { 97, 224, 225, 226, 227, 228, 229 },
+            // c
+            { 99, 231 },
+            // e
+            { 101, 232, 233, 234, 235 },
+            // n
+            { 110, 241 },
+            // o
+            { 111, 242, 243, 244, 245, 246 },
+            // s
+            { 115, 154 },
+            // u
+            { 117, 249, 250, 251, 252 },
+            // y
+            { 121, 253, 255 },
+            // z
+            { 122, 158 }
+        };
         // Must run before any of the addNestedKerning calls below. With a null table, the first
         // containsKey call would throw NullPointerException.
         HelveticaMetrics.kerningPairs = new Dictionary2<Integer, Dictionary2<Integer, Integer>>();
@@ -670,8 +792,9 @@
         addNestedKerning(HelveticaMetrics.kerningPairs, 148, 32, -40);
         addNestedKerning(HelveticaMetrics.kerningPairs, 109, 117, -10);
         addNestedKerning(HelveticaMetrics.kerningPairs, 109, 121, -15);
-        // First code 248 has the largest group: 28 consecutive calls with values from -55 to -95,
-        // all in one inner dictionary.
+        // First code 248 has the largest group that is written out: 28 consecutive calls with
+        // values from -55 to -95, all in one inner dictionary. The derived pairs for variants of
+        // the following codes join that dictionary later.
         addNestedKerning(HelveticaMetrics.kerningPairs, 248, 107, -55);
         addNestedKerning(HelveticaMetrics.kerningPairs, 248, 104, -55);
         addNestedKerning(HelveticaMetrics.kerningPairs, 248, 99, -55);
@@ -756,6 +879,9 @@
         addNestedKerning(HelveticaMetrics.kerningPairs, 101, 120, -30);
         addNestedKerning(HelveticaMetrics.kerningPairs, 101, 118, -30);
         addNestedKerning(HelveticaMetrics.kerningPairs, 101, 44, -15);
+        // Must stay after the last written-out pair. A pair added later would not reach the
+        // variants of its codes. For example, 233 followed by 44 now gets -15 from the line above.
+        addVariantKerning(HelveticaMetrics.kerningPairs, HelveticaMetrics.glyphVariants);
         // Built after the kerning table. It ends with the single entry "Helvetica", the same text
         // as fontName.
         HelveticaMetrics.standardNames = new GenericList<String>();
